Heavy damage shows on the body panels and bumpers, but the wheels stay perfectly true however badly a corner is smashed. A car with a crushed front-left corner still rolls on a straight, square front-left wheel. Wheels near a heavily damaged zone should look bent: they should lean out of true and wobble slightly as they turn. Undamaged and lightly damaged cars must look exactly as they do now. The wheel and blur-disc views must stay in step, and calipers should follow the lean but not the wobble.

Today `setupAnim` handles the wheels only in the WHEELS and WHEEL_BLUR views. For each wheel it sets `xRot` from `wheelRotation` and sets `yRot` to the steering angle, which applies only to indices 0 and 1 and only when there is no fork. It also sets `zRot = 0` outright and moves `y` with the suspension offset. Damage never enters this loop. `crumple` moves only the parts registered as zone parts, plus the two bumpers through `droop`. A wheel therefore looks the same at damage 0 and damage 1, which jars next to a sagging bumper on the same corner.

The state already carries everything needed. `damage` is indexed by zone: 0 front, 1 rear, 2 left, 3 right, the same numbering `crumple` switches on. `WHEELS` is ordered fl, fr, rl, rr. So each wheel has one end zone and one side zone that can plausibly bend it. The front wheels belong to zone 0 and the rear wheels to zone 1. Indices 0 and 2 are on the left (zone 2) and indices 1 and 3 on the right (zone 3). I plan to write this as two small lookup tables next to `WHEELS`, rather than arithmetic on the index, so the mapping reads at a glance. I will also extend the `WHEELS` comment to say which indices are on the left. A wheel's damage is the worse of its two zones, because a hard hit on either face of that corner is enough to bend the axle.

For the response curve I want the same threshold behaviour as the bumper sag: nothing at ordinary wear, then a smooth onset. `droop` already computes a smoothstep of damage above 0.55 and bakes in the 6° amplitude. I will split it. A new `ease` helper returns the bare 0..1 smoothstep, and `droop` becomes `toRadians(6 * ease(d))`. The bumper then gives exactly the values it gives today: 0.55 gives 0°, 0.775 gives 3°, and 1 gives 6°. The wheel code reuses `ease` with its own amplitudes. A second copy of the clamp-and-smoothstep would drift from the first the next time someone tunes the threshold.

I considered hooking the wheels into `crumple`, which is where damage is applied now. But `crumple` runs in every view, and wheels are only animated in the two wheel views. More importantly, the wheel loop writes `zRot` and `yRot` absolutely after `crumple` has run, so anything `crumple` added to a wheel would be overwritten. The bend has to be computed inside the wheel loop. A small `bend(state, i)` helper keeps that loop readable.

There are two visual effects. The camber is a constant lean: `zRot` becomes `toRadians(BENT_CAMBER * bent)`, with the sign mirrored between left and right wheels so each side leans symmetrically rather than the whole axle tilting one way. The wobble is a toe oscillation added to `yRot`: `toRadians(BENT_WOBBLE * bent) * sin(wheelRotation)`. It completes one cycle per wheel revolution, which is how a bent rim reads when rolling, and it stops when the car stops. I will set the camber to 8° and the wobble to 3° at full bend. That is visible without making the wheel clip badly into the arch.

The wobble direction should vary between cars but stay stable for any one car, just like the panel twist. `crumple` derives that from the low bit of `damageSeed`. I will pull that expression into a `twist(state)` helper used by both `crumple` and the wheel loop. That way the same car twists its panels and wobbles its wheels with a consistent sign, and the bit test is written only once.

Calipers need care. The current code sets `c.yRot = w.yRot`, and the comment says the caliper copies the wheel's yaw but not its spin. Once the wobble is added to `w.yRot`, copying it would make a fixed brake caliper shimmy, which is wrong because the caliper hangs off the knuckle, not the rim. So I will keep the steering yaw in its own local `steerYaw`. The wheel gets `steerYaw` plus the wobble, the caliper gets `steerYaw` alone, and the caliper also copies `w.zRot`, since a bent knuckle leans with the wheel. The comment there has to be rewritten to say this. The other caliper lines, including the suspension follow on `y`, are unchanged.

The fork case still works. When `forkSteer` is non-null, `steerYaw` is 0 for every wheel as before, and the bend terms are added on top. A bike with a wrecked front therefore still shows a bent wheel inside a correctly steering fork. Missing wheels are skipped by the existing `w == null` check.

Take a worked example: front-left wheel, front damage 0.9, left damage 0.2, steering straight. Today `zRot` is 0 and `yRot` is 0. With the change the worse zone is 0.9, so t = 0.35/0.45 ≈ 0.778 and ease ≈ 0.605 × 1.444 ≈ 0.874. The camber becomes about 7.0°, and the toe wobble swings ±2.6° as the wheel turns. For a car with all four zones at 0.5, ease is 0 because 0.5 is below 0.55. Every wheel gets `zRot = 0` and `yRot = steerYaw`, exactly as today, so lightly damaged cars are unaffected.

Both wheel views run the identical loop with identical state, so the blur disc and the rim bend together. Without that, the blur disc would appear to float beside a leaning wheel at speed. The rim and blur visibility switch is untouched.

A test should pin a few things. `droop` must return the same values as before at 0.55, 0.775 and 1. At damage at or below 0.55 in both of its zones, a wheel's `zRot` and `yRot` must equal what they are today. Left and right wheels at equal damage must get camber of equal size and opposite sign. A caliper's `yRot` must equal the steering yaw and never include the wobble term. Flipping the low bit of `damageSeed` must flip the wobble sign but not the camber.

@@ -82,9 +82,18 @@
      */
     private static final String[] ZONE_SUFFIX = {"_zf", "_zr", "_zl", "_zR"};
     /**
-     * Indices 0 and 1 are the front wheels, the only ones that steer in setupAnim.
+     * Indices 0 and 1 are the front wheels, the only ones that steer in setupAnim. Indices 0 and 2
+     * are on the left side, 1 and 3 on the right.
      */
     private static final String[] WHEELS = {"w_fl", "w_fr", "w_rl", "w_rr"};
+    /** For each wheel in {@link #WHEELS} order, the end zone (front or rear) that can bend it. */
+    private static final int[] WHEEL_END_ZONE = {0, 0, 1, 1};
+    /** For each wheel in {@link #WHEELS} order, the side zone (left or right) that can bend it. */
+    private static final int[] WHEEL_SIDE_ZONE = {2, 3, 2, 3};
+    /** Camber of a fully bent wheel, in degrees. Left and right wheels lean mirrored. */
+    private static final float BENT_CAMBER = 8f;
+    /** Toe wobble amplitude of a fully bent wheel over one revolution, in degrees. */
+    private static final float BENT_WOBBLE = 3f;
 
     private final Group group;
     /** The four wheels, in {@link #WHEELS} order; null where the model has none. */
@@ -237,7 +246,7 @@
     private void crumple(CarRenderState s) {
         // The lowest bit of damageSeed fixes the twist direction, so a given car always bends the
         // same way.
-        float twist = (s.damageSeed & 1) == 0 ? 1f : -1f;
+        float twist = twist(s);
         // Offsets are added to the current pose, so this must run once after super.setupAnim. A
         // second call without a reset would double them.
         for (int i = 0; i < zoneParts.size(); i++) {
@@ -275,8 +284,26 @@
     /** 0 up to a damage of 0.55, then easing to a 6° sag at full damage. */
     private static float droop(float d) {
         // Smoothstep: damage 0.55 gives 0°, 0.775 gives 3°, and 1 gives 6°.
+        return (float) Math.toRadians(6f * ease(d));
+    }
+
+    /** Smoothstep of the damage above 0.55: 0.55 gives 0, 0.775 gives 0.5, and 1 gives 1. */
+    private static float ease(float d) {
         float t = Math.max(0f, Math.min(1f, (d - 0.55f) / 0.45f));
-        return (float) Math.toRadians(6f * t * t * (3f - 2f * t));
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Twist direction from the lowest bit of damageSeed: 1 or -1, fixed for a given car. */
+    private static float twist(CarRenderState s) {
+        return (s.damageSeed & 1) == 0 ? 1f : -1f;
+    }
+
+    /**
+     * How bent wheel {@code i} is (0..1): the worse of its end zone and its side zone, eased
+     * like the bumper sag so light damage leaves the wheel true.
+     */
+    private static float bend(CarRenderState s, int i) {
+        return ease(Math.max(s.damage[WHEEL_END_ZONE[i]], s.damage[WHEEL_SIDE_ZONE[i]]));
     }
 
     /**
@@ -334,14 +361,21 @@
         // abs makes reversing blur as well.
         boolean blur = Math.abs(state.wheelSpeed) > BLUR_SPEED;
         float steerAngle = Math.max(-state.steerLimit, Math.min(state.steerLimit, state.steer * 0.5f));
+        float twist = twist(state);
         for (int i = 0; i < 4; i++) {
             ModelPart w = wheels[i];
             if (w == null) continue;
             PartPose d = wheelDefaults[i];
             w.xRot = -state.wheelRotation;
             // with a fork, the fork pivot does the steering
-            w.yRot = i < 2 && forkSteer == null ? -steerAngle : 0;
-            w.zRot = 0;
+            float steerYaw = i < 2 && forkSteer == null ? -steerAngle : 0;
+            // A bent wheel leans out of true and wobbles in toe once per revolution. Both wheel
+            // views run this, so the blur disc bends with the rim.
+            float bent = bend(state, i);
+            float side = i % 2 == 0 ? 1f : -1f;
+            w.yRot = steerYaw + (float) Math.toRadians(BENT_WOBBLE * bent)
+                    * (float) Math.sin(state.wheelRotation) * twist;
+            w.zRot = (float) Math.toRadians(BENT_CAMBER * bent) * side;
             // follow the suspension (offset in blocks, part positions in pixels)
             w.y = d.y() - state.wheelOffset[i] * 16f;
             // swap the rim for the blur disc at speed
@@ -350,9 +384,10 @@
             // the caliper steers and rides with its wheel
             ModelPart c = calipers[i];
             if (c != null) {
-                // The caliper copies the wheel's yaw but not its xRot, so it steers without
-                // spinning.
-                c.yRot = w.yRot;
+                // The caliper copies the wheel's steering yaw and camber but not its xRot or its
+                // wobble, so it steers and leans without spinning or shimmying.
+                c.yRot = steerYaw;
+                c.zRot = w.zRot;
                 c.y = caliperDefaults[i].y() - state.wheelOffset[i] * 16f;
             }
         }
